The power widget tests only ever send one battery broadcast per widget, always with a scale of 100. A widget that draws the level once and then ignores later broadcasts would pass, and so would one that shows the raw level instead of the share of the scale. The 4x2 widget's saving button is also never checked with the power-save ad slot on, although the 4x1 one is. I want both widget sizes covered for later broadcasts, for a scale other than 100, and for the ad-slot result window, with the expected saving tip spelled out in one place.

Today each test calls place to put one power widget on the current screen, and two of them then push battery state at it. The 4x1 widget gets its state through battery, which sends ACTION_BATTERY_CHANGED with the level, a fixed EXTRA_SCALE of 100 and EXTRA_PLUGGED of 0, and then idles the main looper. The 4x2 test builds its own "Filter_Battery_Change" intent inline with level 80, scale 100, intLeftMin of 25 * 60000L and is_trikle true, and idles the looper the same way.

Every level check in the class comes after exactly one broadcast. That is the main gap. The widgets are long-lived views that sit on the workspace and react to a stream of broadcasts. A receiver that updates the text only the first time, or one that is registered once and then dropped, would still show "45%" or "80%" after the single broadcast these tests send. The tests need a second broadcast with a different level, and an assertion that the text follows it.

The second gap is the scale. The comment in battery says that scale 100 makes the shown percent equal the level. That is true, but it means no test can tell "level out of scale" apart from "raw level". If the widget printed EXTRA_LEVEL directly, every current assertion would still hold. The shown percent is probably computed as level times 100 over scale. A broadcast of level 90 with scale 200 should then show "45%" on both widgets. Under the present lines I have no way to send that to the 4x1 widget, because battery hard-codes 100. The 4x2 broadcast is built inline, so the only way to vary it is to copy the whole intent again.

The third gap is the ad slot. saveTipGoesToResultWindowWhenAdSlotOn sets slot_6 in the ad_show_config preferences before place builds the launcher. It then expects the saving tip in the latest dialog's power_save_result instead of a toast, but only for item type 2019. The 4x2 widget has its own saving button, and widget4x2SaveTipNamesTheApp checks its toast. Nothing checks that the 4x2 button also honours the slot. The slot decision is probably made in shared battery-saving code rather than in each widget. Even so, the test is cheap, and it pins the behaviour for the widget that users would see on a two-row screen.

For the 4x1 scale, I am giving battery an extra scale parameter. The existing two-argument form stays and passes 100, so the existing 4x1 test reads exactly as before. The new three-argument form does the sending. I considered adding the scale only as an optional extra on a new, separate helper, but that would leave two copies of the same intent building. The comment that explains plugged 0 and can_use_time belongs with the one method that actually builds the intent, so it moves there. I am rewording the scale sentence so it stays true: the shown percent is level out of scale, so 45 of 100 and 90 of 200 both show as "45%".

For the 4x2 widget, I am pulling the inline intent into a helper, serviceBattery, that takes level, scale, the time left in milliseconds and the trickle flag. It sends "Filter_Battery_Change" with the same extra names and then idles the looper. widget4x2ShowsChargingFromBatteryService then calls it with 80, 100, 25 * 60000L and true. That is the same broadcast it sends now, so its two assertions still see "80%" and charging_time. The comment above that call explains the values and stays as it is.

The saving tip string, String.format of battery_save_tip1 with application_name, appears in three assertions today. With a fourth, for the 4x2 result window, it is worth a saveTip helper. The existing assertions keep comparing against exactly the same string, so no check gets weaker. A future change to the tip format then needs only one fix in the tests.

The new 4x1 tests are these. widget4x1FollowsLaterBroadcasts sends level 45 and asserts "45%". It then sends level 12 and asserts "12%", and checks that the time tip still reads can_use_time, since plugged stays 0. widget4x1PercentFollowsScale sends level 90 with scale 200 and asserts "45%". Under the present behaviour, if the widget were correct, the first test would show "45%" and then "12%". A widget that ignored later broadcasts would still show "45%" after the second, and the test would fail there. A widget that ignored the scale would show "90%" for the second test instead of "45%".

The 4x2 tests mirror them. widget4x2FollowsLaterServiceBroadcasts sends 80 of 100 with 25 minutes left and then 30 of 100 with 10 minutes left, both with trickle true. It asserts "80%" and then "30%", with the tip still reading charging_time. widget4x2PercentFollowsScale sends 90 of 200 and asserts "45%". I keep trickle true in both. The existing test shows that this combination makes the tip read charging_time, and I do not want to guess what the tip shows with trickle off.

The 4x2 ad-slot test, saveTipGoesToResultWindowFor4x2WhenAdSlotOn, follows the 4x1 one step for step. It puts slot_6 true in the preferences before place, places type 2021 with widget_powerwidget_4x2 and span 2, and clicks battery_widget_saving_btn. It then idles one second and reads power_save_result from ShadowDialog.getLatestDialog(), expecting saveTip(). Robolectric gives each test a fresh application and fresh preferences. So the slot flag set here does not leak into widget4x2SaveTipNamesTheApp, which still expects a toast.

There are some edge cases in how place works. It builds a fresh launcher per call and returns the first cell child whose subtree contains battery_widget_txt. Each new test places exactly one widget, so that lookup stays unambiguous. The second broadcast in each "later" test goes to the same widget view, because the view is held from place and the broadcasts are sent through the application context. The receivers are probably registered on that context or on the widget itself. If a widget registers its receiver on the launcher activity instead, the broadcast still reaches it, because sendBroadcast is global in Robolectric.

I am leaving the tap on battery_widget_bar and the bold toggle labels alone. The 4x1 test already covers the bar tap for the widget that surely has the bar. I cannot tell from these tests whether the 4x2 layout has a battery_widget_bar at all, so a 4x2 tap test would rest on a guess. The toggle check is specific to the 4x2 layout and needs no counterpart.

After this change, each widget size is pinned for the first broadcast, a later one, a non-100 scale, the saving toast, and the saving tip in the result window when the ad slot is on. The existing assertions keep their values and meaning. The only changes to them are that the expected tip string comes from one helper, and the 4x2 broadcast comes from another.

@@ -76,14 +76,30 @@
 	}
 
 	private void battery(String action, int level) {
-		// Scale 100 makes the shown percent equal the level, so 45 shows as "45%"; plugged 0 means
-		// not plugged in, so the 4x1 tip reads can_use_time.
+		battery(action, level, 100);
+	}
+
+	private void battery(String action, int level, int scale) {
+		// The shown percent is level out of scale, so 45 of 100 and 90 of 200 both show as "45%";
+		// plugged 0 means not plugged in, so the 4x1 tip reads can_use_time.
 		context.sendBroadcast(new Intent(action).putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
 		// Idling delivers the broadcast to registered receivers before the test asserts anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the battery service's broadcast that the 4x2 widget listens to, then delivers it. */
+	private void serviceBattery(int level, int scale, long leftMillis, boolean trickle) {
+		context.sendBroadcast(new Intent("Filter_Battery_Change").putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra("intLeftMin", leftMillis).putExtra("is_trikle", trickle));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tip every saving button gives: battery_save_tip1 filled with the app's name. */
+	private String saveTip() {
+		return String.format(context.getString(R.string.battery_save_tip1), context.getString(R.string.application_name));
+	}
+
 	/** The 4x1 widget shows the level and the time left; the saving button gives the tip; a tap on the bar opens the battery screen. */
 	@Test
 	public void widget4x1ShowsLevelSavesAndOpensBatteryScreen() {
@@ -95,12 +111,30 @@
 		widget.findViewById(R.id.battery_widget_saving_btn).performClick();
 		// One second of looper time lets the saving tip's posted work show the toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(String.format(context.getString(R.string.battery_save_tip1), context.getString(R.string.application_name)),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(saveTip(), ShadowToast.getTextOfLatestToast());
 
 		widget.findViewById(R.id.battery_widget_bar).performClick();
 		assertEquals(MyBatteryActivity.class.getName(),
 				shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The 4x1 widget follows every battery broadcast, not just the first one it receives. */
+	@Test
+	public void widget4x1FollowsLaterBroadcasts() {
+		View widget = place(2019, "widget_powerwidget_4x1", 1);
+		battery(Intent.ACTION_BATTERY_CHANGED, 45);
+		assertEquals("45%", text(widget, R.id.battery_widget_txt));
+		battery(Intent.ACTION_BATTERY_CHANGED, 12);
+		assertEquals("12%", text(widget, R.id.battery_widget_txt));
+		assertEquals(context.getString(R.string.can_use_time), text(widget, R.id.battery_widget_time_tip_tv));
+	}
+
+	/** The 4x1 widget shows the level as a share of the scale, not the raw level. */
+	@Test
+	public void widget4x1PercentFollowsScale() {
+		View widget = place(2019, "widget_powerwidget_4x1", 1);
+		battery(Intent.ACTION_BATTERY_CHANGED, 90, 200);
+		assertEquals("45%", text(widget, R.id.battery_widget_txt));
 	}
 
 	/** With the power-save ad slot on, the tip shows in the result window instead of a toast. */
@@ -113,8 +147,18 @@
 		widget.findViewById(R.id.battery_widget_saving_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		TextView result = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.power_save_result);
-		assertEquals(String.format(context.getString(R.string.battery_save_tip1), context.getString(R.string.application_name)),
-				result.getText().toString());
+		assertEquals(saveTip(), result.getText().toString());
+	}
+
+	/** The 4x2 widget's saving button also uses the result window when the ad slot is on. */
+	@Test
+	public void saveTipGoesToResultWindowFor4x2WhenAdSlotOn() {
+		context.getSharedPreferences("ad_show_config", Context.MODE_PRIVATE).edit().putBoolean("slot_6", true).commit();
+		View widget = place(2021, "widget_powerwidget_4x2", 2);
+		widget.findViewById(R.id.battery_widget_saving_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		TextView result = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.power_save_result);
+		assertEquals(saveTip(), result.getText().toString());
 	}
 
 	/** The 4x2 widget takes the charge state and time from the battery service's broadcast. */
@@ -123,20 +167,36 @@
 		View widget = place(2021, "widget_powerwidget_4x2", 2);
 		// The battery service's broadcast carries level 80 of 100, a time left of 25 * 60000 =
 		// 1,500,000 ms, and the trickle flag; with these the 4x2 tip reads charging_time.
-		context.sendBroadcast(new Intent("Filter_Battery_Change").putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra("intLeftMin", 25 * 60000L).putExtra("is_trikle", true));
-		shadowOf(Looper.getMainLooper()).idle();
+		serviceBattery(80, 100, 25 * 60000L, true);
 		assertEquals("80%", text(widget, R.id.battery_widget_txt));
 		assertEquals(context.getString(R.string.charging_time), text(widget, R.id.battery_widget_time_tip_tv));
 	}
 
+	/** The 4x2 widget follows every broadcast from the battery service, not just the first one. */
+	@Test
+	public void widget4x2FollowsLaterServiceBroadcasts() {
+		View widget = place(2021, "widget_powerwidget_4x2", 2);
+		serviceBattery(80, 100, 25 * 60000L, true);
+		assertEquals("80%", text(widget, R.id.battery_widget_txt));
+		serviceBattery(30, 100, 10 * 60000L, true);
+		assertEquals("30%", text(widget, R.id.battery_widget_txt));
+		assertEquals(context.getString(R.string.charging_time), text(widget, R.id.battery_widget_time_tip_tv));
+	}
+
+	/** The 4x2 widget shows the service's level as a share of the scale, not the raw level. */
+	@Test
+	public void widget4x2PercentFollowsScale() {
+		View widget = place(2021, "widget_powerwidget_4x2", 2);
+		serviceBattery(90, 200, 25 * 60000L, true);
+		assertEquals("45%", text(widget, R.id.battery_widget_txt));
+	}
+
 	/** The 4x2 widget's saving button tips with the app's name. */
 	@Test
 	public void widget4x2SaveTipNamesTheApp() {
 		place(2021, "widget_powerwidget_4x2", 2).findViewById(R.id.battery_widget_saving_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(String.format(context.getString(R.string.battery_save_tip1), context.getString(R.string.application_name)),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(saveTip(), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The 4x2 widget's toggle labels stay bold. */
